Both rule editor tests can pass without the behaviour they name. The new-row test takes whatever the editor sent last as the answer to its request, and looks only at the first row in it. If the request goes unanswered, data from opening the rule can stand in for the reply. The sibling test asks for the root and its child together, so a function that wrongly returns the root's children gives the expected result too. Make each test fail when the behaviour it describes is missing, and keep everything it checks today.

The first test opens the editor on rule 9101, sends newRule to customcontrolap, and then fetches everything sent to that control. It picks the entry at sent.size() - 1 and treats it as the reply. Nothing ties that entry to the request. The comment says the last entry is the reply to newRule, but that only holds if newRule sends something.

That assumption matters because of the values being compared. The test expects 501 and 901, which are the ids of the rule set that was opened. Opening an existing rule for editing probably sends its rows to the same control, and those rows would carry the same two ids. Suppose opening sends one entry and newRule sends none. The list has size 1, index 0 is the entry from opening, and under the present lines both assertions can pass even though no new row was ever delivered.

The remedy is to count what has been sent before the request and require the count to have grown afterwards. In the same example the count before is 1 and after is 1, so 1 > 1 is false and the test fails with the launcher output as its message. If newRule answers with one entry, the count goes from 1 to 2, the condition holds, and index 1 is the reply. I keep only the number and not the earlier list, because the control may hand out its live list, and comparing that list with itself would prove nothing. For the same reason I fetch the control again after the request.

I consider making the ids of the new row differ from those of the opened rule instead, which would also separate the two. That cannot work here: the whole point of the test is that the new row takes over the ids of the rule opened. The order of sending is the only thing in these lines that tells the two apart, so that is what I rely on.

The second gap in the same test is get(0). If the reply holds the whole grid and not just the added row, the first row could be the rule that was opened, and a new row at index 1 with no business model would go unnoticed. I do not know which position the editor uses, and the test should not depend on it. Every row in this editor belongs to the one rule set, so every row in the reply should carry 501 and 901. Checking all of them covers the new row wherever it stands.

A loop has its own trap: over an empty list it asserts nothing. Today an empty list fails with an index error from get(0), so the loop needs an explicit check that the reply holds at least one row. With that in place, a reply whose rows read 501/901 and 501/null passes today on the first row and fails afterwards on the second, while a reply with a single 501/901 row passes both ways.

The sibling test has the same kind of blind spot. View 1601 has the root Entity, 1651, with the children E01 and E02. The input is Entity and E01 together, and the expected result is E02. Take a faulty function that returns the children of each input member and leaves out the inputs themselves. Entity yields E01 and E02, E01 yields nothing, the inputs are dropped, and what remains is E02. The assertion is satisfied by a function that never looks for a sibling.

Asking for each member alone exposes this. For E01 alone the faulty function gives an empty set where E02 is expected, and for Entity alone it gives E01 and E02 where nothing is expected. The correct function gives E02 and an empty set. The present comment already states that the root adds nothing, so the empty result for Entity is a claim the test makes in words and does not isolate. I keep the combined case because it also pins down that an input member is not handed back when several are given.

Three evaluations call for a small helper in the test class that takes the expected set and the members. It builds a new RuleFunction each time, since I would have to check whether the function keeps anything between evaluations, and a fresh one makes the cases independent anyway. It still passes a LinkedHashSet, so Entity comes before E01 in the combined case as it does now. The message names the members asked for, because three similar assertions would otherwise be hard to tell apart in a failure. The lookup of the control's sent data also becomes a helper, as it is now needed twice.

The comment at the top of the file describes what both tests read and check, so it has to follow: the first test checks that an answer arrives and that all its rows carry the ids, and the second covers the child, the root and both. The expected values 501, 901 and E02 stay exactly as they are. What remains to be confirmed by running the tests is that the root alone yields an empty set and not null; if it yields null, that is worth a look in the function itself before the expectation is touched.

@@ -1,14 +1,17 @@
 /*
  * Exercises the rule editor and its sibling function on data loaded through the stub launcher. The
  * first test loads a rule set, opens the editor with an edit request for it, and asks the editor's
- * custom control for a new row. It then reads the reply the editor sent back and checks the row's
- * model and business model. The second test loads an entity dimension view and evaluates a sibling
- * function against the cached model directly. reset clears stored records and cached models after
- * each test.
+ * custom control for a new row. It then checks that the editor sent something in answer, and that
+ * every row of that reply carries the rule set's model and business model. The second test loads an
+ * entity dimension view and evaluates a sibling function against the cached model directly, for a
+ * child alone, for the root alone and for both together. reset clears stored records and cached
+ * models after each test.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +43,11 @@
         ModelCacheContext.removeAllModel();
     }
 
+    /** All the data the current form has sent to its custom control so far, oldest first. */
+    private static List<Object> sentToGrid(Launcher launcher) {
+        return ((CustomControl) launcher.current().getControl("customcontrolap")).getSentData();
+    }
+
     @Test
     void aNewRowTakesTheBusinessModelOfTheRuleOpened() throws IOException, ReflectiveOperationException {
         Launcher launcher = new Launcher();
@@ -52,20 +61,26 @@
         // The open parameter is an OpenRulePojo given as JSON, requesting EDIT mode on rule id
         // 9101.
         launcher.run("open eb_rulemanage4 kd.epm.eb.common.rule.edit.OpenRulePojo={\"typeString\":\"EDIT\",\"ruleIdLongList\":[9101]}");
+        // Opening the rule may already have sent rows with the same ids. They are counted here, so
+        // that they cannot pass for the reply.
+        int sentBefore = sentToGrid(launcher).size();
         String out = launcher.run("custom customcontrolap newRule {}");
-        // The data the editor sends to the custom control is kept in order; the last entry is the
-        // reply to newRule.
-        List<Object> sent = ((CustomControl) launcher.current().getControl("customcontrolap")).getSentData();
+        // The data the editor sends to the custom control is kept in order; once something has been
+        // sent after the request, the last entry is the reply to newRule.
+        List<Object> sent = sentToGrid(launcher);
+        assertTrue(sent.size() > sentBefore, out);
         // The reply's payload is read by reflection from endToFrontObject. setAccessible lets it
         // be read whatever its declared access.
         Field toFront = InvokePojo.class.getDeclaredField("endToFrontObject");
         toFront.setAccessible(true);
         ModelPojo grid = (ModelPojo) toFront.get(sent.get(sent.size() - 1));
-        RuleManageRowPojo row = grid.getRuleManageRowPojoList().get(0);
-        // The new row's ids are compared as strings: 501 and 901, the ids from the rule set that
-        // was opened.
-        assertEquals("501", row.getModelIdLongString(), out);
-        assertEquals("901", row.getBusinessModelIdLongString(), out);
+        assertFalse(grid.getRuleManageRowPojoList().isEmpty(), out);
+        // The ids are compared as strings: 501 and 901, the ids from the rule set that was opened.
+        // Every row is checked, so the new one is covered wherever it stands in the reply.
+        for (RuleManageRowPojo row : grid.getRuleManageRowPojoList()) {
+            assertEquals("501", row.getModelIdLongString(), out);
+            assertEquals("901", row.getBusinessModelIdLongString(), out);
+        }
     }
 
     @Test
@@ -83,13 +98,21 @@
                 + row + "\"id\":1651,\"number\":\"Entity\",\"memberid\":701,\"level\":1}\n"
                 + row + "\"id\":1652,\"number\":\"E01\",\"memberid\":801,\"parent\":{\"_entity\":\"eb_viewmember\",\"id\":1651},\"level\":2}\n"
                 + row + "\"id\":1653,\"number\":\"E02\",\"name\":\"E02\",\"parent\":{\"_entity\":\"eb_viewmember\",\"id\":1651},\"level\":2}");
+        // E02 is the only other child of 1651, and the root has no sibling. Each member is asked
+        // for alone first, which shows that E02 comes from E01 and not from the children of the
+        // root. Asked for together, neither input is returned and the root adds nothing.
+        assertSiblings(Collections.singleton("E02"), "E01");
+        assertSiblings(Collections.emptySet(), "Entity");
+        assertSiblings(Collections.singleton("E02"), "Entity", "E01");
+    }
+
+    /** Evaluates a new sibling function on the members, in the order given, with Entity mapped to view 1601. */
+    private static void assertSiblings(Set<String> expected, String... members) {
         RuleFunction sibling = new RuleFunction();
         sibling.setFunctionName("Sibling");
         sibling.setValue("dimensionlist", "Entity");
-        // The dimension maps to view 1601, and the input set holds Entity and E01 in insertion
-        // order. E02, the only other child of 1651, is the whole expected result: E01 itself is
-        // not returned and the root adds nothing.
-        assertEquals(Collections.singleton("E02"), sibling.analyzeRealMember(ModelCacheContext.getOrCreate(501L),
-                Collections.singletonMap("Entity", 1601L), "Entity", new LinkedHashSet<>(Arrays.asList("Entity", "E01"))));
+        assertEquals(expected, sibling.analyzeRealMember(ModelCacheContext.getOrCreate(501L),
+                Collections.singletonMap("Entity", 1601L), "Entity", new LinkedHashSet<>(Arrays.asList(members))),
+                "siblings of " + Arrays.toString(members));
     }
 }
